When a toolbar button is greyed out, hovering over it shows nothing at all. No bevel appears and no tooltip appears, so the bar looks dead. A user who has not selected an entry gets no hint that answer, update or delete need a selection first. When the tree or message view has failed, "new entry" and the others fall silent without saying why. Hovering a disabled button should show its usual tooltip with a short reason, but no bevel, since a click still does nothing. These longer tooltips must stay inside the bar.

Today mouseMove runs through an else-if chain. A branch sets iSelected to 1–5 only when the pointer is inside a button's 25×25 area and the same conditions mouseDown checks are met. Otherwise it falls through to "nothing hit" and iSelected becomes -1. paint draws the bevel and the tooltip only when iSelected > 0. So a disabled button looks the same as empty space. The rule that a button is highlighted only when a click would act is right, but it also throws away the one moment when the user could learn why a button is grey.

Take an admin with no tree item selected and the pointer at (180, 10). The update branch fails because itemSelected is null, so iSelected stays -1 and nothing is drawn. I want to keep the bevel meaning "clickable" and add a second, weaker state for "over a button that is currently disabled". I add a private field, iDisabled, with the same button numbering. It is set only when iSelected ended up -1 and the pointer is still inside a button's area. Reload has no enabling condition, so that situation can only happen for new (error case), answer, and update/delete. I limit update and delete to fIsAdmin, because non-admins never see those images drawn, and a hint over blank space would be wrong. The area tests reuse the exact bounds already in the chain (8–32, 48–72, 168–192, 208–232, y 2–26), so the two states can never disagree about where a button is.

I considered a second meaning for iSelected, such as negative numbers for disabled buttons. But iSelected > 0 is the test paint uses and -1 is the value every mouseDown action resets to. Overloading it would make those resets and comparisons harder to read. A separate field keeps the existing meaning of iSelected intact.

In paint, the switch now picks its button from iSelected when that is positive and from iDisabled otherwise, so positions and base texts are shared. The bevel is drawn only for iSelected. For a disabled button the tooltip gets a suffix. If tree.fError or message.fError is set, the suffix is " - not available", because that is why new, answer, update and delete refuse to act. Otherwise it is " - select an entry first". The reason is worked out at paint time from the same flags, so it cannot go stale. With the earlier example, the new code draws "update - select an entry first" starting at x = 166 + 24 = 190, with no bevel. With a tree error and the pointer at (20, 10), the old code draws nothing. The new code shows "new entry - not available".

These texts are much wider than "delete". The filled round rect starts at x - 1 and is wMsg + 6 wide, so its right edge is x + wMsg + 5. If that passes the canvas width w, I move x left to w - wMsg - 5, but never below 2, so the x - 2 rectangles stay on the canvas. For the short tooltips this changes nothing unless they would already have been clipped.

mouseMove must repaint when either value changes, not only iSelected. Otherwise moving from a disabled button to empty space would leave the hint drawn. I keep the old iDisabled alongside the old iSelected and compare both. The comment on that check has to say so. mouseExit must clear both fields and repaint if either was set. mouseMove is ignored while loading or while a dialog is open, so the exit handler is what reliably removes a stale hint. The mouseDown actions reset only iSelected. That is enough, because a click that acts was made over an enabled button, where iDisabled is already -1.

A test should pin down several cases. With no selection, hovering the answer area gives the hint and no bevel, and hovering between buttons shows nothing. A non-admin gets no hint at 168–232. Reload never gets a hint. With fError set, hovering the new area shows "not available". Moving off the canvas clears everything. A long hint over delete on a narrow canvas must end at or before w.

@@ -35,6 +35,11 @@
    * Highlighted button: 1 new, 2 answer, 3 reload, 4 update, 5 delete; -1 means none.
    */
   private int iSelected = -1;
+  /**
+   * Disabled button under the mouse, same numbering as iSelected; it only gets a tooltip with the
+   * reason, no bevel. -1 means none.
+   */
+  private int iDisabled = -1;
 
   /*
    * constructor, initialisation
@@ -126,12 +131,12 @@
       }
     }
 
-    // selektiert?
-    if(iSelected > 0) {
+    // selektiert? A disabled button under the mouse gets only a tooltip, no bevel.
+    if(iSelected > 0 || iDisabled > 0) {
       String strMsg = "";
       int x = 0;
 
-      switch(this.iSelected) {
+      switch(iSelected > 0 ? iSelected : iDisabled) {
         case 1: x = 6; strMsg = "new entry"; break;
         case 2: x = 46; strMsg = "answer"; break;
         case 3: x = 106; strMsg = "reload"; break;
@@ -139,18 +144,27 @@
         case 5: x = 206; strMsg = "delete"; break;
       }
 
-      // 3D
-      g.setColor(Applet.colShade2);
-      g.drawLine(x, 0, x + 27, 0);
-      g.drawLine(x, 0, x, h - 2);
-
-      g.setColor(Applet.colShade1);
-      g.drawLine(x + 28, 0, x + 28, h - 1);
-      g.drawLine(x, h - 1, x + 28, h - 1);
+      if(iSelected > 0) {
+        // 3D
+        g.setColor(Applet.colShade2);
+        g.drawLine(x, 0, x + 27, 0);
+        g.drawLine(x, 0, x, h - 2);
+
+        g.setColor(Applet.colShade1);
+        g.drawLine(x + 28, 0, x + 28, h - 1);
+        g.drawLine(x, h - 1, x + 28, h - 1);
+      }
+      else if(Applet.tree.fError || Applet.message.fError)
+        strMsg += " - not available";
+      else
+        strMsg += " - select an entry first";
 
       // msg: tooltip
       int wMsg = Applet.FMHelp.stringWidth(strMsg);
       x += 24;
+      // keep the tooltip inside the bar
+      if(x + wMsg + 5 > w)
+        x = Math.max(2, w - wMsg - 5);
 
       g.setColor(Applet.colShade1);
       g.fillRoundRect(x - 1, 1, wMsg + 6, 13, 10, 10);
@@ -332,7 +346,7 @@
 
   public boolean mouseMove(Event evt, int x, int y)
   {
-    int i;
+    int i, j;
 
     // nicht wenn msg bar oder tree laedt
     if(!Applet.tree.fLoading &&
@@ -343,6 +357,7 @@
       // uses the same conditions mouseDown acts on, so a button is highlighted only when a click
       // on it would do something.
       i = this.iSelected;
+      j = this.iDisabled;
 
       // new
       if(x >= 8 && x <= 32 && y >= 2 && y <= 26 &&
@@ -376,8 +391,21 @@
       else
         iSelected = -1;
 
-      // repaint only if the selection changed
-      if(this.iSelected != i)
+      // Not highlighted but inside a button's area means that button is disabled right now.
+      iDisabled = -1;
+      if(iSelected == -1 && y >= 2 && y <= 26) {
+        if(x >= 8 && x <= 32)
+          iDisabled = 1;
+        else if(x >= 48 && x <= 72)
+          iDisabled = 2;
+        else if(Applet.fIsAdmin && x >= 168 && x <= 192)
+          iDisabled = 4;
+        else if(Applet.fIsAdmin && x >= 208 && x <= 232)
+          iDisabled = 5;
+      }
+
+      // repaint only if the selection or the disabled hint changed
+      if(this.iSelected != i || this.iDisabled != j)
         repaint();
     }
 
@@ -390,9 +418,10 @@
 
   public boolean mouseExit(Event evt, int x, int y)
   {
-    // Clears any highlight when the mouse leaves, whatever the loading state.
-    if(iSelected != -1) {
+    // Clears any highlight or disabled hint when the mouse leaves, whatever the loading state.
+    if(iSelected != -1 || iDisabled != -1) {
       iSelected = -1;
+      iDisabled = -1;
       repaint();
     }
 
